Deleting a saved route, from the list or from the detail, only works out when everything succeeds. After the user confirms, the route stays in the list, still selectable and deletable, until the deletion finishes. If the deletion fails, nothing handles the error.

A confirmed route should leave the list at once and stay out while the deletion runs, even if a filter changes. If the route cannot be deleted, it should reappear with a short message. If only its locations cannot be deleted, it should stay gone, also with a message. Both entry points must behave identically.

There are two delete entry points, onDelete in the adapter listener and deleteRoute in routeDetailListener, and each carries its own full copy of the flow. Each copy builds the DialogConfirm, restores the list on yes, chains deleteRouteById with deleteRouteLocations, and refreshes the adapter when the chain completes. Since the behaviour has to be identical in both places, I want the flow to exist once, with both entry points calling it.

The first weakness is timing. On yes, the list and app bar become visible immediately, but viewModel.deleteRoute and the adapter refresh run only inside the subscribe callback. Until then the adapter still holds the route the user has just confirmed for deletion. It can be opened, or deleted a second time, while its row in storage is on its way out.

The second weakness is failure. Both chains end in a subscribe call with a single lambda, which only receives completion. In RxJava 2 an error with no error consumer is wrapped in OnErrorNotImplementedException and passed to the global error hook. On Android that probably ends the process, unless the application installs its own handler. At best, the user sees a route that refuses to go away, with no explanation.

Take a list holding routes with ids 1, 2 and 3, where the user confirms deletion of 2. Under the present lines the adapter shows 1, 2, 3 until both steps finish, then 1, 3. Under the new lines it shows 1, 3 as soon as the dialog is confirmed, and completion leaves it at 1, 3. If deleteRouteById fails, the present lines have no error path at all, while the new ones return the list to 1, 2, 3 and show a Toast.

The simplest way to hide the row early would be to call viewModel.deleteRoute before starting the chain. I decide against it, because a failure would then need a way to put the route back into the view model, and the only operation on it that this flow uses is the removal. Keeping the route in the view model and hiding it in the activity makes the failure case trivial: I stop hiding it and refresh.

So the activity keeps a list called pendingDeletes with the routes being deleted. The filtering has to happen wherever the adapter receives routes, otherwise a filter change during a slow deletion would bring the row back, since updateUI copies viewModel.filteredRoutes straight into the adapter. I therefore move the copy and the notifyDataSetChanged call into refreshRoutes, which leaves out pending routes, and use it from updateUI as well as from the delete flow.

I compare ids when filtering, not Route objects. The view model may load fresh Route objects while the deletion runs, and a newly loaded object for id 2 must be hidden just like the one the user tapped. Using a list rather than a hash set also avoids depending on the hash of an object whose fields may change. The number of simultaneous deletions is tiny, so the linear scan costs nothing that matters.

Failure has two forms, because the chain has two steps. If deleteRouteById fails, the route still exists and its row should return. If it succeeds and deleteRouteLocations fails, the route is already gone, and bringing its row back would offer the user something that no longer exists. A single error callback cannot tell these cases apart on its own.

I record the difference with a doOnComplete placed between deleteRouteById and andThen, which sets a local routeDeleted flag. The flag is written before the locations step begins and read in the callbacks after observeOn has handed over to the main thread, so the read sees the write. For id 2 with a failure in the locations step, routeDeleted is true, the view model drops the id, the list stays at 1, 3, and the message says that the locations were not deleted. Swapping the order of the two steps would be worse, since a failure after the first one could leave a surviving route without its locations.

The subscription should not go into disposable, tempting as that looks. That container is cleared in onPause, so leaving the screen right after confirming could cancel the chain between the two steps. The present code does not register these subscriptions either, and I keep that, with a comment explaining why. Because the callback may therefore arrive after the activity is gone, the Toast uses applicationContext.

One limit remains. If the activity is recreated while a deletion runs, pendingDeletes starts out empty in the new instance, so the row can show there until the next refresh after completion. The present callback has a similar gap, because it refreshes the adapter of the instance that started the deletion. Closing it would mean keeping the pending state in the view model, which goes beyond this change.

Restoring the list view, meaning hiding the detail and showing the app bar and savedRoutesRV, is repeated in both delete copies and in onBackPressed. I give it one function, showRoutesList, and call it from onBackPressed and from the confirmation. Back press still calls notifyDataSetChanged afterwards, because the detail may have renamed the route. The dialog keeps its "delete route?" title and its tag, an earlier dialog is still removed in the same transaction, and answering no still changes nothing. The null check in the detail's deleteRoute stays too, so a null route still opens no dialog.

Callers are not affected. MapActivity starts this screen for a result under RoutesActivity.result, and the existing tests read routeId and route from that result. Neither the constants nor the way a route is returned is part of this work, and the new functions are private except that updateUI keeps its name and signature.

Tests should use repositories whose completion can be controlled. With routes 1, 2 and 3, confirming deletion of 2 should leave 1 and 3 in the adapter before anything completes, and calling updateUI at that point should not bring 2 back. Failing the first step should restore 2, and failing only the second should leave it out, with a Toast in both cases. Running the same cases through onDelete and through routeDetailListener pins down that the two entry points agree.

@@ -3,9 +3,10 @@
  * kept in RoutesViewModel. Each filter change writes into the view model and calls updateUI, which
  * copies the view model's filtered routes into the adapter. Selecting a route hides the app bar
  * and list and shows the RouteDetail fragment, and back press reverses this. Deleting from the
- * list or the detail first asks for confirmation, then deletes the route and its locations on an
- * io thread and refreshes the list on the main thread. Showing a route returns it to the caller as
- * an activity result.
+ * list or the detail first asks for confirmation, then hides the route from the list and deletes
+ * it and its locations on an io thread. If the route itself cannot be deleted it reappears in the
+ * list; any failure is reported in a toast. Showing a route returns it to the caller as an
+ * activity result.
  */
 package obdato.co.supermapper.ui.routesscene
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import obdato.co.supermapper.R
 import obdato.co.supermapper.app.SuperMapper
@@ -49,6 +51,10 @@
     // Handed to the view model in onCreate, so its subscriptions and this activity's are cleared
     // together in onPause.
     private val disposable = CompositeDisposable()
+
+    // Routes whose deletion is confirmed but not finished. The view model still holds them, so
+    // refreshRoutes leaves them out of the list.
+    private val pendingDeletes = mutableListOf<Route>()
     
     lateinit var routesRepo: RoutesRepo
     lateinit var locationsRepo: LocationsRepo
@@ -127,7 +133,16 @@
         filtersFragment.timeFrom = viewModel.from
         filtersFragment.toText = viewModel.timeToString
         filtersFragment.timeTo = viewModel.to
-        routesAdapter?.routes = ArrayList(viewModel.filteredRoutes)
+        refreshRoutes()
+    }
+
+    // Routes are matched by id, because the view model may have reloaded them as new objects since
+    // the deletion started.
+    private fun refreshRoutes() {
+        val visibleRoutes = viewModel.filteredRoutes.filter { candidate ->
+            pendingDeletes.none { it.id == candidate.id }
+        }
+        routesAdapter?.routes = ArrayList(visibleRoutes)
         routesAdapter?.notifyDataSetChanged()
     }
 
@@ -166,54 +181,78 @@
                 }
 
                 override fun onDelete(route: Route) {
-                    // Any earlier DialogConfirm is removed in the same transaction that shows the
-                    // new one, so at most one confirmation dialog is on screen.
-                    val transaction = fragmentManager.beginTransaction()
-                    val prev = fragmentManager.findFragmentByTag("DialogConfirm")
-                    if (prev != null) {
-                        transaction.remove(prev)
-                    }
-
-                    val dialog = DialogConfirm()
-                    dialog.title = "delete route?"
-                    dialog.listener = object : DialogConfirm.DialogConfirmListener {
-                        override fun onConfirm(yes: Boolean) {
-
-                            // Answering no leaves everything unchanged; yes restores the list view
-                            // at once, before the deletion finishes.
-                            if (yes) {
-
-                                routeDetail.view.visibility = View.GONE
-                                appbar.visibility = View.VISIBLE
-                                savedRoutesRV.visibility = View.VISIBLE
-
-                                // andThen starts deleting the route's locations only after the
-                                // route row is deleted; both run on the io scheduler, and the view
-                                // model and adapter are updated on the main thread afterwards.
-                                routesRepo.deleteRouteById(route.id)
-                                    .andThen(locationsRepo.deleteRouteLocations(route.id))
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe {
-                                        viewModel.deleteRoute(route.id)
-                                        routesAdapter?.routes = ArrayList(viewModel.filteredRoutes)
-                                        routesAdapter?.notifyDataSetChanged()
-                                    }
-                            }
-                        }
-                    }
-                    dialog.show(transaction, "DialogConfirm")
+                    confirmDelete(route)
                 }
             }
         }
+    }
+
+    // Reverses showRouteDetail.
+    private fun showRoutesList() {
+        routeDetail.view.visibility = View.GONE
+        appbar.visibility = View.VISIBLE
+        savedRoutesRV.visibility = View.VISIBLE
+    }
+
+    private fun confirmDelete(route: Route) {
+        // Any earlier DialogConfirm is removed in the same transaction that shows the new one, so
+        // at most one confirmation dialog is on screen.
+        val transaction = fragmentManager.beginTransaction()
+        val prev = fragmentManager.findFragmentByTag("DialogConfirm")
+        if (prev != null) {
+            transaction.remove(prev)
+        }
+
+        val dialog = DialogConfirm()
+        dialog.title = "delete route?"
+        dialog.listener = object : DialogConfirm.DialogConfirmListener {
+            override fun onConfirm(yes: Boolean) {
+                // Answering no leaves everything unchanged.
+                if (yes) {
+                    showRoutesList()
+                    startDelete(route)
+                }
+            }
+        }
+        dialog.show(transaction, "DialogConfirm")
+    }
+
+    private fun startDelete(route: Route) {
+        pendingDeletes.add(route)
+        refreshRoutes()
+
+        // The locations are deleted only after the route row, so routeDeleted tells the error
+        // handler which of the two steps failed. The subscription is kept out of disposable, since
+        // clearing it in onPause could stop the deletion between the steps.
+        var routeDeleted = false
+        routesRepo.deleteRouteById(route.id)
+            .doOnComplete { routeDeleted = true }
+            .andThen(locationsRepo.deleteRouteLocations(route.id))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                finishDelete(route, true)
+            }, {
+                finishDelete(route, routeDeleted)
+                val message = if (routeDeleted) "route deleted, but not its locations" else "could not delete route"
+                // The activity may be gone by now, so the toast uses the application context.
+                Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            })
+    }
+
+    // A route that was not deleted is still in the view model and returns to the list here.
+    private fun finishDelete(route: Route, routeDeleted: Boolean) {
+        pendingDeletes.remove(route)
+        if (routeDeleted) {
+            viewModel.deleteRoute(route.id)
+        }
+        refreshRoutes()
     }
 
     override fun onBackPressed() {
         // While the detail is visible, back returns to the list instead of leaving the activity.
         if (routeDetail.view.visibility == View.VISIBLE) {
-            routeDetail.view.visibility = View.GONE
-            appbar.visibility = View.VISIBLE
-            savedRoutesRV.visibility = View.VISIBLE
+            showRoutesList()
             // The detail may have renamed the route or changed its transport.
             routesAdapter?.notifyDataSetChanged()
         } else {
@@ -243,39 +282,7 @@
 
             // A null route makes delete a no-op and shows no dialog.
             if (route != null) {
-
-                val transaction = fragmentManager.beginTransaction()
-                val prev = fragmentManager.findFragmentByTag("DialogConfirm")
-                if (prev != null) {
-                    transaction.remove(prev)
-                }
-
-                val dialog = DialogConfirm()
-                dialog.title = "delete route?"
-                dialog.listener = object : DialogConfirm.DialogConfirmListener {
-                    override fun onConfirm(yes: Boolean) {
-
-                        if (yes) {
-                            routeDetail.view.visibility = View.GONE
-                            appbar.visibility = View.VISIBLE
-                            savedRoutesRV.visibility = View.VISIBLE
-
-                            // Same chain as the list's delete: route first, then its locations,
-                            // then the view model removes the id and the adapter gets a fresh
-                            // filtered copy.
-                            routesRepo.deleteRouteById(route.id)
-                                .andThen(locationsRepo.deleteRouteLocations(route.id))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    viewModel.deleteRoute(route.id)
-                                    routesAdapter?.routes = ArrayList(viewModel.filteredRoutes)
-                                    routesAdapter?.notifyDataSetChanged()
-                                }
-                        }
-                    }
-                }
-                dialog.show(transaction, "DialogConfirm")
+                confirmDelete(route)
             }
         }
     }
